While the dialog shows its progress area, confirm still accepts taps, so an impatient user can submit the same input twice. Confirm should ignore taps during progress, while cancel keeps working. A dialog that closes mid-progress should come back without the progress area and with confirm usable.

Today setProgressVisible only switches progressLayout between VISIBLE and GONE, and its own comment admits that the buttons stay clickable meanwhile. MainActivity and SettingsFragment both turn the progress area on, probably from onConfirm while a name change is being sent. If the dialog stays open at that point, a second tap on confirm most likely reports the same text again and starts a second request.

I tie the enabled state of confirmView to the same flag, inside setProgressVisible, because every caller already passes through there and none of them has to change. A separate method for locking the button would leave each caller to remember a second call. I leave cancelView alone on purpose: a slow request is exactly when the user wants a way out. I also leave editText alone, since disabling it could disturb the keyboard and focus, and editing the text does no harm once confirm is blocked.

The new risk is a stuck button. If a caller closes the dialog while progress is up and later shows the same instance, confirm would stay dead, which is worse than a leftover spinner. So the onDismiss hook calls setProgressVisible(false) first and only then notifies dismissListener, which means a listener that touches the dialog finds it already reset. A caller that keeps the dialog open after a failure still has to pass false itself; that probably happens already to hide the spinner, but it needs checking in both callers.

Take setProgressVisible(true) followed by two taps on confirm: under the present lines the area is VISIBLE and both taps reach the click listener; under the new ones isEnabled() is false and neither does. Take true, then closing and showing again: now the area is still VISIBLE, afterwards it is GONE and confirm is enabled. A test should pin both sequences, check that cancelView stays enabled during progress, and check that passing false re-enables confirm without closing.

@@ -240,6 +240,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The same instance may be shown again, so it must not come back with the
+                    // progress area still up and confirm disabled. Done before the listener runs,
+                    // which then finds the dialog already reset.
+                    setProgressVisible(false);
                     if (dismissListener != null) {
                         dismissListener.onDismiss();
                     }
@@ -374,9 +378,13 @@
     }
 
     /**
-     * Only toggles visibility; the buttons stay clickable while the progress area is shown.
+     * While the progress area is shown the confirm button ignores taps, so the same input cannot
+     * be submitted twice. Cancel and the input field stay usable, which lets the user back out of
+     * a slow request. A caller that keeps the dialog open afterwards must pass false to make
+     * confirm work again; closing the dialog resets both by itself.
      */
     public void setProgressVisible(boolean show) {
+        confirmView.setEnabled(!show);
         if (show) {
             progressLayout.setVisibility(View.VISIBLE);
         } else {
